The school list adapter fails silently in several places. If items arrive through addData before any list has been set, they are thrown away with no trace. Handing it a null list leaves the screen empty without a word. Tapping a name while no click listener is registered does nothing, and the position given to the listener is always -1. When a page of schools goes missing or a tap seems dead, the log says nothing. The adapter should record these situations in logcat so they can be traced, without changing what it displays or how callers use it.

The adapter keeps a single backing list, mDatas. setData stores whatever list the caller passes, null included, and redraws. addData appends only when mDatas is non-null and the incoming batch is non-null and non-empty. Both conditions sit inside one combined if, so every rejected case falls through the same way: no redraw, no return value, nothing logged. Its own comment admits that calling addData before setData drops the items. That is the weak spot, because the caller cannot tell a dropped page from an empty page.

A similar silence covers clicks. The lambda in bindData checks mOnItemClickListener at tap time and simply does nothing when it is null. The activity registers its listener right after building the adapter, so the usual path works. Still, if the setup order ever changes, or if a second screen reuses the adapter without a listener, the tap vanishes. The listener also always receives -1 as the position. Anyone chasing a wrong-row bug has no record of which row the holder was actually at.

I will use android.util.Log with a class-level TAG, the usual Android approach. The file already relies on Android support classes, so this adds no new dependency. The main fix is in addData. I will split the combined condition into separate early returns, so each reason for doing nothing gets its own message. A null or empty batch is ordinary when a last page comes back empty, so it gets a debug line. A non-empty batch with no list set is the real loss, so it gets a warning that includes the number of dropped items. The append path logs the batch size and the list size before and after, which makes paging easy to follow. I keep the existing behaviour exactly. addAll and notifyDataSetChanged still run only when both lists are present and the batch has items. The method still returns nothing, and an unmodifiable list passed earlier to setData still fails in addAll as before.

I considered making addData create a list when mDatas is null, instead of just logging. The javadoc on setData describes the current contract: setData keeps the caller's own list, and null makes addData a no-op. Changing that is a behaviour change and not a diagnostic, so I leave it alone and only make it visible. For the same reason, I do not start passing a real position to onItemClick. Handlers are told to rely on the bean, and switching from -1 could upset a listener that checks for it. Instead I log getAdapterPosition() at click time alongside the bean's name, which gives the missing information to whoever reads the log.

In setData I log the size of the incoming list, or a warning when it is null. A null list leaves the screen empty and quietly disables addData, which is exactly what a later warning from addData would be puzzling about. Pairing the two messages explains the chain. The assignment and the redraw stay as they are.

Two examples. setData(null) followed by addData with a batch of 10 beans: today getItemCount returns 0 and nothing is logged. Afterwards, the display is still empty, and logcat shows a warning from setData about the null list, then "addData: no list set yet, dropping 10 items". setData with a 20-item list followed by addData with a 5-item batch: today the list grows to 25 and redraws silently. Afterwards, the same happens, plus a debug line "setData: 20 items" and "addData: appended 5 items, 20 -> 25".

There are some edge cases. A batch of size zero and a null batch both hit the first return before mDatas is touched, which matches the old short-circuit result. The click log reads bean.getName() while building the message. getName() is already called unconditionally during binding, so this adds no new null risk for the bean. getAdapterPosition() can return NO_POSITION during layout changes, and logging that value is harmless. Nothing else in the file calls these paths differently, so no other places need to change. I also update the comment in addData so it mentions the logging.

A test should pin down that addData before setData still leaves getItemCount at zero and sends no change notification. It should check that an empty or null batch after setData leaves the count unchanged, and that a normal append grows the count by the batch size with one notification. A click with no listener should not throw, and a click with a listener should still deliver -1 and the bound bean.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class SchoolListAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "SchoolListAdapter";
 
     private List<SchoolListItemBean> mDatas;
     private OnItemClickListener<SchoolListItemBean> mOnItemClickListener;
@@ -38,17 +40,31 @@
      * shows nothing and makes addData do nothing.
      */
     public void setData(List<SchoolListItemBean> datas){
+        if(datas == null){
+            Log.w(TAG, "setData: null list, adapter will show nothing and ignore addData until a list is set");
+        }else {
+            Log.d(TAG, "setData: " + datas.size() + " items");
+        }
         mDatas = datas;
         notifyDataSetChanged();
     }
 
     public void addData(List<SchoolListItemBean> datas){
        // Nothing happens when no list has been set yet, or when the new batch is null or empty.
-       // Calling addData before setData therefore drops the items.
-       if( mDatas !=null&&datas !=null&&datas.size()>0){
-           mDatas.addAll(datas);
-           notifyDataSetChanged();
+       // Calling addData before setData therefore drops the items. Each of these cases is logged
+       // so that a missing page can be traced.
+       if(datas ==null||datas.size()==0){
+           Log.d(TAG, "addData: empty batch, nothing to append");
+           return;
        }
+       if(mDatas ==null){
+           Log.w(TAG, "addData: no list set yet, dropping " + datas.size() + " items");
+           return;
+       }
+       int before = mDatas.size();
+       mDatas.addAll(datas);
+       Log.d(TAG, "addData: appended " + datas.size() + " items, " + before + " -> " + mDatas.size());
+       notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,8 +115,11 @@
             // The listener field is read at click time, so a listener set after binding still
             // applies. The position passed is always -1, so handlers must rely on the bean.
             tv_name.setOnClickListener(v->{
+                Log.d(TAG, "click on \"" + bean.getName() + "\" at adapter position " + getAdapterPosition());
                 if(mOnItemClickListener !=null){
                     mOnItemClickListener.onItemClick(tv_name,-1,bean);
+                }else {
+                    Log.w(TAG, "click on \"" + bean.getName() + "\" ignored, no listener set");
                 }
             });
 
